The number check behind toDoubleOrNull is hard to read and hard to trust. It recognises digits, hex digits and letters with bit tricks: it masks a character difference to 16 bits so that one unsigned compare tests a range, and it ORs with 0x20 to fold case. The NaN and Infinity test goes through a Kotlin indexOf call where a plain prefix check is meant. Each of these needs a comment to explain it. The check should say plainly what it accepts, and it must accept and reject exactly the same strings as today.

isValidNumber decides whether a string has a shape that Double.parseDouble will take: optional sign, decimal or hex mantissa, optional exponent, optional f or d suffix, or the exact words NaN or Infinity. The structure of the scan is fine. What makes it hard to follow is how each single character is classified.

The code uses three idioms. To test for a decimal digit it writes ((c - '0') & 0xffff) < 10, which relies on characters below '0' wrapping round to large values once the difference is masked to 16 bits. To test for a hex letter it writes (((c | 0x20) - 'a') & 0xffff) >= 6, which combines that wrap with a case fold. To test for a letter in either case, such as x, e, p, f or d, it ORs the character with 0x20 and compares the result to the lowercase letter. Every one of these needs a multi-line comment to justify it, and the comment near the hex loop is longer than the loop.

The same checks are also copied out. The hex digit test appears twice, once for the integer part and once for the fraction, each time as a for loop with a char local, an if and a break. The decimal digit test appears three times, once for the integer part, once for the fraction and once for the exponent. The case-folded letter test appears at the hex prefix, at the exponent marker, at the f or d tail after the mantissa and at the suffix after the exponent.

I want each question asked in words. Three small private helpers will do that. isAsciiDigit returns c >= '0' && c <= '9'. isHexDigit returns true for an ASCII digit or a letter from a to f or A to F. isLetterIgnoreCase(c, lower) returns true when c equals the given lowercase letter or Character.toUpperCase of it. They are private, so no caller's view of the class changes. The two public methods, isValidNumber and toDoubleOrNull, keep their signatures.

Before I rely on them, I have to show that each helper matches the trick it replaces for every char value. For the digit test: c - '0' is an int, and masking it to 16 bits leaves it unchanged when c is at least '0' and wraps it to 65488 or more when c is below '0'. So the result is under 10 exactly when c lies between '0' and '9', which is what isAsciiDigit says. For the letter fold: c | 0x20 equals 0x78 only when c is 0x58 or 0x78, that is X or x, and the same holds for e, p, f and d. For the hex letter test: (c | 0x20) - 'a', masked, is below 6 only when c | 0x20 lies between 'a' and 'f', which means c is one of A to F or a to f. So the helpers give the same answer for every char value.

I also considered Character.toLowerCase(c) == lower for the letter test, since the code's comment already talks about lowercasing. I am rejecting it because it is Unicode-aware. Some non-ASCII characters lowercase into the ASCII range; the Kelvin sign becomes k, for instance. I do not want the accepted set to depend on that kind of mapping. Comparing against the two ASCII forms is exact. Character.toUpperCase is applied only to the fixed ASCII letters the code passes in, so it always returns their ASCII capitals.

The hex loops become the same one-line shape the decimal loops already use: a for whose condition includes the class test, with an empty body. That removes the break and the char local. Both loops stop at the first character that fails the test, as before, so scan and fractionEnd end up at the same positions as today.

The special-word check currently asks whether kotlin.text.StringsKt.indexOf(text, special, pos, false) returns pos. It searches forward and then checks where the match was found. What it really asks is whether text starts with special at pos, and String.startsWith(special, pos) says exactly that. With ignoreCase false, Kotlin's indexOf on a String gives pos only when the region at pos matches, so the two conditions agree. Since end is pos + 2 or pos + 7 at that point, special can only be matched by the characters that remain before the trimmed end. The prefix check also drops the one fully qualified Kotlin call, so no import changes are needed. Intrinsics stays for the null check in toDoubleOrNull.

At the exponent marker, marker and suffix become char locals, and the comparisons go through isLetterIgnoreCase. The expression isHex ? 'p' : 'e' still chooses the letter. The condition isHex || not f and not d || next <= end keeps its structure, so a hex mantissa followed by anything other than p still fails, and a decimal mantissa may still end with one f or d.

Comments that only explained the tricks go. The long masking comment above the hex loop is replaced by one sentence saying where the scan stops. The OR-with-0x20 note at the hex prefix shrinks to saying that x and X both open a hex literal. The comments describing behaviour stay, because the behaviour does not change: the lone sign, the NaN and Infinity rule, the required p exponent, the f or d tail.

Two inputs show that the results do not change. For "0x1.8p1", the old code computes 'x' | 0x20 as 'x' and enters the hex branch. It takes 1 as an integer digit, stops at '.', takes 8 as a fraction digit, stops at 'p', reads 'p' | 0x20 as 'p', then reads the exponent digit 1 and returns true. The new code reaches the hex branch through isLetterIgnoreCase('x', 'x'). It stops at '.' and 'p' because isHexDigit is false for both, matches 'p' as the marker, and also returns true. For "0x1G", the old code computes ('G' | 0x20) - 'a' as 'g' - 'a' = 6, which is not below 6, so the hex loop stops at G. G is not '.', the mantissa has digits, and pos lands on G. The marker 'g' is not 'p', and because isHex is set the method returns false. The new code stops at G because G is outside A to F and outside the digits, then finds that G is not a p in either case and returns false.

Two more boundary inputs are worth running through. In "1e", the marker is E or e, next is past end, and both versions return false. In "-.5D", the decimal scan finds no integer digits and one fraction digit, and pos lands on D. The old marker 'D' | 0x20 is 'd', which is not 'e', and D is the last character, so the result is true. The new isLetterIgnoreCase('D', 'd') gives the same path. A '/' just before a digit run still ends the run, because '/' is below '0' in both formulations.

Callers are not affected. The coordinate and spacing dialogs replace commas with dots and pass the text to toDoubleOrNull, and they will get the same Double or null as today. The catch of NumberFormatException stays, so any string the pre-check accepts but parseDouble rejects still comes back as null.

A test should fix the accepted set at its boundaries. It should cover the characters on each side of every range: '/', ':', '@', 'G', '`' and 'g' against the digit and hex tests. It should check both cases of x, p, e, f and d, and a non-ASCII character that lowercases to an ASCII letter placed where x would go. For the special words it should check NaN and Infinity, nan, Inf and "  NaN  " with surrounding spaces. It should also check a few rejects: "0x." and "0x1" because they lack an exponent, "1e+" because nothing follows the sign, and "2.5fx" because characters follow the suffix. Running the same table against the current code and the new helpers should give the same answer for every row.

@@ -3,6 +3,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NumericStringsKt {
+    // True for the ASCII digits 0 to 9 only; Double.parseDouble accepts no other digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True for an ASCII digit or a letter a to f in either case.
+    private static boolean isHexDigit(char c) {
+        return isAsciiDigit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
+    // True when c is the given lowercase ASCII letter or its ASCII uppercase form; unlike
+    // Character.toLowerCase on c, no non-ASCII character can match.
+    private static boolean isLetterIgnoreCase(char c, char lower) {
+        return c == lower || c == Character.toUpperCase(lower);
+    }
+
     // Checks whether the string has a format that Double.parseDouble accepts (decimal, hex, NaN, Infinity).
     public static final boolean isValidNumber(String text) {
         // end is an inclusive index, so an empty string gives -1, both loops are skipped and the
@@ -27,21 +43,13 @@
                     if (next > end) {
                         return true;
                     }
-                    // OR-ing with 0x20 lowercases an ASCII letter, so both x and X open a hex
-                    // literal.
-                    if ((text.charAt(next) | 0x20) == 'x') {
+                    // Both x and X open a hex literal.
+                    if (isLetterIgnoreCase(text.charAt(next), 'x')) {
                         pos += 2;
                         int scan;
-                        for (scan = pos; scan <= end; scan++) {
-                            char c = text.charAt(scan);
-                            // Masking the difference to 16 bits makes characters below the range
-                            // wrap to large values, so one unsigned compare tests a range: '5'-'0'
-                            // is 5 and passes, while '/'-'0' becomes 65535 and fails. The loop
-                            // stops at the first character that is neither a digit nor a letter a
-                            // to f in either case.
-                            if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
+                        // The scan stops at the first character that is neither a digit nor a
+                        // letter a to f in either case.
+                        for (scan = pos; scan <= end && isHexDigit(text.charAt(scan)); scan++) {
                         }
                         boolean hasIntegerDigits = pos != scan;
                         if (scan <= end) {
@@ -49,11 +57,7 @@
                             if (text.charAt(scan) == '.') {
                                 scan++;
                                 int fractionEnd;
-                                for (fractionEnd = scan; fractionEnd <= end; fractionEnd++) {
-                                    char c = text.charAt(fractionEnd);
-                                    if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                                        break;
-                                    }
+                                for (fractionEnd = scan; fractionEnd <= end && isHexDigit(text.charAt(fractionEnd)); fractionEnd++) {
                                 }
                                 hasFractionDigits = scan != fractionEnd;
                                 scan = fractionEnd;
@@ -84,7 +88,7 @@
                 }
                 if (!isHex) {
                     int scan;
-                    for (scan = pos; scan <= end && ((text.charAt(scan) - '0') & 0xffff) < 10; scan++) {
+                    for (scan = pos; scan <= end && isAsciiDigit(text.charAt(scan)); scan++) {
                     }
                     boolean hasIntegerDigits = pos != scan;
                     // Text that ends in integer digits pushes pos past end and is accepted just
@@ -95,7 +99,7 @@
                         boolean hasFractionDigits;
                         if (text.charAt(scan) == '.') {
                             scan++;
-                            for (pos = scan; pos <= end && ((text.charAt(pos) - '0') & 0xffff) < 10; pos++) {
+                            for (pos = scan; pos <= end && isAsciiDigit(text.charAt(pos)); pos++) {
                             }
                             hasFractionDigits = scan != pos;
                         } else {
@@ -114,7 +118,7 @@
                             } else {
                                 special = null;
                             }
-                            if (special == null || kotlin.text.StringsKt.indexOf(text, special, pos, false) != pos) {
+                            if (special == null || !text.startsWith(special, pos)) {
                                 pos = -1;
                             } else {
                                 pos = end + 1;
@@ -129,11 +133,11 @@
                     }
                 }
                 int next = pos + 1;
-                int marker = text.charAt(pos) | 0x20;
-                if (marker != (isHex ? 'p' : 'e')) {
+                char marker = text.charAt(pos);
+                if (!isLetterIgnoreCase(marker, isHex ? 'p' : 'e')) {
                     // Without an exponent, the only allowed tail is a single f or d as the last
                     // character, and never after a hex mantissa: "2.5f" passes, "2.5fx" fails.
-                    if (isHex || marker != 'f' && marker != 'd' || next <= end) {
+                    if (isHex || !isLetterIgnoreCase(marker, 'f') && !isLetterIgnoreCase(marker, 'd') || next <= end) {
                         return false;
                     }
                 } else {
@@ -147,7 +151,7 @@
                             return false;
                         }
                     }
-                    for (; next <= end && ((text.charAt(next) - '0') & 0xffff) < 10; next++) {
+                    for (; next <= end && isAsciiDigit(text.charAt(next)); next++) {
                     }
                     // After the exponent digits at most one character may remain, and it must be f
                     // or d: "1e10d" passes.
@@ -155,8 +159,8 @@
                         if (next != end) {
                             return false;
                         }
-                        int suffix = text.charAt(next) | 0x20;
-                        if (suffix != 'f' && suffix != 'd') {
+                        char suffix = text.charAt(next);
+                        if (!isLetterIgnoreCase(suffix, 'f') && !isLetterIgnoreCase(suffix, 'd')) {
                             return false;
                         }
                     }
